Deciding whether the list shows a ".." parent row, and then filling and refreshing the adapter, is written out twice: once when saved state is restored and once when scan results arrive. The two rules must stay identical, so they should live in one place.

Two places fill the list. When `restoreState` finds a "files" entry, it takes the adapter from the list view stored as the root view's tag. It then decides `showParentItem`, calls `setValues` and `notifyDataSetChanged`. When a scan result arrives, `DirectoryContentHandler.handleMessage` does the same steps on the fragment: it finds the adapter through `rootView.getTag()`, computes `showParentItem` from `isListOfRoots` and `getParentFile()`, and refreshes. The two copies already differ in form. The restore path also checks `currentDir == null`, and the handler does not, because its outer condition has already required a non-null `currentDir`. Any later change to the parent-row rule, for example treating storage roots differently, would have to be made twice, and one copy could easily be missed.

I want a single private method on the fragment that takes the new entries. It looks up the adapter, decides whether the parent row shows, sets the values and notifies the adapter. Both callers then pass their list. The handler builds directories followed by files, and the restore path passes the parcelable list from the bundle. A static nested class can call a private method of its outer class, so the handler can call it directly through its `fragment` reference. I leave the current-dir label updates where they are. In `restoreState` the label is set whether or not "files" is present, so folding it into the helper would change when it runs.

The helper keeps the fuller condition, including the `currentDir == null` check. For the handler this changes nothing, since `currentDir` is non-null there. Take `currentDir` as "/". On restore and after a scan, `getParentFile()` is null, so `showParentItem` is false in both paths, before and after the change. Take "/sdcard/Download". The parent exists and it is not the roots list, so both paths pass true. In the handler, the order of steps stays: labels are set, then the list is filled, then `updateFAB` runs and the scroll state is restored. A test should pin that a restored bundle and a scan result for the same directory give the same parent-row decision.

@@ -202,19 +202,26 @@
         currentDirText.setText(getCurrentDirPath());
         currentDirText.setSelected(true);
         if (savedInstanceState.containsKey("files")) {
-            ArrayList files = savedInstanceState.getParcelableArrayList("files");
-            BaseFilesAdapter adapter = (BaseFilesAdapter) ((ListView) this.rootView.getTag())
-                    .getAdapter();
-            boolean showParentItem = true;
-            // The parent row is hidden when there is no directory, at the roots list, or at a
-            // filesystem root; for example, "/" has no parent.
-            if (this.currentDir == null || DirScanner.isListOfRoots(currentDir)
-                    || this.currentDir.getParentFile() == null) {
-                showParentItem = false;
-            }
-            adapter.setValues(files, showParentItem);
-            adapter.notifyDataSetChanged();
-        }
+            setListValues(savedInstanceState.getParcelableArrayList("files"));
+        }
+    }
+
+    /**
+     * Replaces the adapter's entries and refreshes the list. Shared by state restoring and the
+     * content handler so both apply the same parent row rule.
+     */
+    private void setListValues(ArrayList files) {
+        BaseFilesAdapter adapter = (BaseFilesAdapter) ((ListView) this.rootView.getTag())
+                .getAdapter();
+        boolean showParentItem = true;
+        // The parent row is hidden when there is no directory, at the roots list, or at a
+        // filesystem root; for example, "/" has no parent.
+        if (this.currentDir == null || DirScanner.isListOfRoots(this.currentDir)
+                || this.currentDir.getParentFile() == null) {
+            showParentItem = false;
+        }
+        adapter.setValues(files, showParentItem);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -308,20 +315,12 @@
                                     .findViewById(R.id.files_current_dir);
                             currentDirText.setText(fragment.getCurrentDirPath());
                             currentDirText.setSelected(true);
-                            BaseFilesAdapter adapter = (BaseFilesAdapter) ((ListView) fragment.rootView
-                                    .getTag()).getAdapter();
                             // Directories are added before files, so they always appear above files in
                             // the list.
                             ArrayList files = new ArrayList();
                             files.addAll(dirContent.getDirs());
                             files.addAll(dirContent.getFiles());
-                            boolean showParentItem = true;
-                            if (DirScanner.isListOfRoots(fragment.currentDir)
-                                    || fragment.currentDir.getParentFile() == null) {
-                                showParentItem = false;
-                            }
-                            adapter.setValues(files, showParentItem);
-                            adapter.notifyDataSetChanged();
+                            fragment.setListValues(files);
 
                             boolean fabEnabled = true;
                             // The action button is enabled only for a real directory that can be
